On the risk screen, the hint panel beside a focused item is placed using the size it had the last time it was laid out, before the new text is put in. When one item's text is longer or shorter than the previous one, the panel is not centred on the item. Nothing keeps the panel inside its container either, so for items near the top, bottom or side edges the computed margins can push part of the panel out of view. The panel should be placed using the size of the text it is about to show, and it should always stay fully inside its container.

When an item gains focus, the listener works in two passes. The first switch computes `left` and `top` from the item's window position, the `risk_item_width`, `risk_item_height` and `risk_pop_marignleft` dimensions, `llAdjustTop`, and the panel's `getMeasuredWidth()` or `getMeasuredHeight()`. The second switch then sets the two texts, applies a fresh `FrameLayout.LayoutParams` with those margins, and makes the panel visible. The comments already say the measured size is the one from the last layout pass, taken before the new text is set.

That ordering causes the first problem. Suppose the panel last showed text that made it 120 pixels tall, and the new item's text makes it 200 pixels tall. Take an item at window y 300, item height 80, and `llAdjustTop` 100. The present lines compute 300 + 40 - 100 - 60 = 180. The panel then spans 180 to 380, so its centre sits at 280 while the item's centre in the container is at 240. The right panel has the same issue horizontally: its `left` subtracts `llPopRight.getMeasuredWidth()`, so a wider new text runs into the item it should sit beside.

The second problem is that nothing bounds the margins. The formula can go negative. Take an item at y 60, height 80, `llAdjustTop` 50, and a popup 200 tall: 60 + 40 - 50 - 100 = -50. The top 50 pixels of the panel then lie above the container. The right-panel formula can also go negative for an item near the left edge: x 300, panel width 400, gap 20 gives -120. A left panel beside an item far to the right can run past the container's right edge. Any of these cuts off the hint text the panel exists to show.

My plan is to reorder the work so that the text goes in first. Then the panel is measured against its container, the margins are computed from that fresh size, and both margins are clamped into the container. The two switches repeat the same five cases, and most of each case is identical apart from which panel, which two text views, which two string resources and which side the panel goes on. So I am folding the per-item work into one private helper, `showPopup`, that takes exactly those differences as parameters. The listener keeps a single switch that only picks the arguments. That removes the need for the same case list to stay in step across two places, which is also what made the ordering hard to fix in place.

For the fresh size, I call `measure()` on the panel directly, in a small `measurePopup` helper. One alternative the code suggests is to show the panel and read its size in a `post()` after layout. That would show the panel in a wrong place for a frame and then jump. Another is to keep relying on the last layout pass, which is the present behaviour. A synchronous measure gives the size before anything is drawn. The layout params are `FrameLayout.LayoutParams`, so the panel's parent is a FrameLayout, and that parent is the area the margins are measured in. `llAdjust` is a LinearLayout and probably not the panel's parent, so I measure and clamp against `(View) panel.getParent()`, not against `llAdjust`. I give the panel `AT_MOST` specs of the container's width and height, which is roughly what a FrameLayout gives a WRAP_CONTENT child. The real layout pass takes the margins (and any padding) off that bound. A panel narrower than the remaining space therefore gets the same size. A panel wide enough to hit the bound may wrap a little differently in the final pass, which is still far closer than a size left over from another text. Every call already replaces the panel's params with WRAP_CONTENT ones, so measuring it as wrap-content matches what the layout will do afterwards.

The clamp lives in `clampMargin(margin, max)`. It first caps the margin at `max`, which is the container size minus the panel size, and then raises it to at least 0. If the panel is larger than its container, `max` is negative and the result is 0, so the panel's top-left corner stays visible, the part that holds the start of the text. For the earlier top example, -50 becomes 0. For the right panel at x 300, -120 becomes 0.

Clamping has a visible trade-off. A clamped panel can overlap the item it describes. For example, take a left-column item at x 1400 with width 300 and gap 20, in a container 1920 wide, with a panel 400 wide. The unclamped left is 1720; the clamp gives 1520, which overlaps the item's right part. I considered flipping the panel to the other side of the item. The two panels are separate views, though, and probably styled for one side each, so a flip could look wrong. Overlapping the item is better than cutting the text off.

One edge case is the container having no size yet. If focus arrives before the first layout pass, `getWidth()` and `getHeight()` return 0. Clamping against 0 would pin every panel to the corner. So `measurePopup` falls back to an `UNSPECIFIED` spec for whichever size is 0, and when either size is 0 `showPopup` skips the clamp and leaves the margins exactly as the formulas give them. In the usual case, initial focus is handed out after layout, so this path should rarely matter.

Items whose panel fits already keep their exact present placement, apart from the fresh size. The formulas themselves are unchanged: item x plus `risk_item_width` plus the gap for the left panel, item x minus the panel width minus the gap for the right panel, and the same centring expression for `top`, still subtracting `llAdjustTop`. The x 100 / width 300 / gap 20 example still gives 420, and the x 900 / width 400 / gap 20 example still gives 480 when 400 is the fresh width. I carry the worked examples over into the helper's comments, and the comment about the last measured height goes away because it is no longer true.

`tv_right_txt2` still matches no case, so no panel is shown for it, and it still only opens `FullScreenImgActivity` on click. The one difference a reader of the debug output would notice is that the "left = ...; top = ..." line now comes from the helper. So it no longer prints the meaningless zeros for `tv_right_txt2`, and for the other items it prints the clamped values. The `location` array is still filled in the same order, first with `llAdjust` for `llAdjustTop` and then with the focused view, and it is passed to the helper as is.

The focus-loss branch still sets both panels INVISIBLE. Its comment claims INVISIBLE is what keeps a real width and height for the next computation. That is no longer how the size is obtained, so I reword it to say the next panel is measured again before it is placed. I keep INVISIBLE itself, since nothing here asks to change it. The file's header comment describes turning the positions into margins, so it gains a sentence about filling and measuring first and keeping the margins inside the container.

The activity is also started from the main screen and from the existing activity test through its normal launch path. No public names change and no intent extras change, so both keep working.

A test should pin down several things. It should give the container a known size and focus a left item near the top edge, then assert that the panel's top margin is 0, not negative. It should focus the right item near the left edge and assert that the left margin is 0. It should assert that for an item in the middle the margins equal the formula values. It should show that focusing `tv_right_txt2` leaves both panels invisible. And it should show that after switching between items with texts of different lengths, the panel's vertical centre lines up with the item's centre in the container, within a pixel for the integer divisions.

@@ -2,9 +2,10 @@
  * Shows a risk screen of six focusable text items. Giving focus to one of the four left items, or
  * to the first right item, fills a floating panel with that item's text and moves the panel beside
  * the item; losing focus hides both panels. The focus listener reads llAdjust's window position
- * and the focused view's window position. It turns them into left and top margins on a
- * FrameLayout.LayoutParams. Clicking the second right item opens FullScreenImgActivity with pageId
- * 2.
+ * and the focused view's window position. It puts the item's text into the panel first, measures
+ * the panel with that text, and then turns the positions into left and top margins on a
+ * FrameLayout.LayoutParams, kept inside the panel's container so no part of the panel is cut off.
+ * Clicking the second right item opens FullScreenImgActivity with pageId 2.
  */
 package cn.fb.ott.android.lgg.ui;
 
@@ -67,115 +68,39 @@
 						"width   = " + v.getMeasuredWidth() + "; height = "
 								+ v.getMeasuredHeight());
 
-				// For tv_right_txt2 neither switch has a case, so both values stay 0 and no panel
-				// is shown.
-				int left = 0;
-				int top = 0;
-
+				// For tv_right_txt2 no case matches, so no panel is shown.
 				switch (v.getId()) {
 				case R.id.tv_left_txt1:
+					showPopup(llPopLeft, tvPopLeftTop, tvPopLeftBottom,
+							R.string.risk_left_txt1_content_top,
+							R.string.risk_left_txt1_content_bottom, location, true);
+					break;
 				case R.id.tv_left_txt2:
+					showPopup(llPopLeft, tvPopLeftTop, tvPopLeftBottom,
+							R.string.risk_left_txt2_content_top,
+							R.string.risk_left_txt2_content_bottom, location, true);
+					break;
 				case R.id.tv_left_txt3:
+					showPopup(llPopLeft, tvPopLeftTop, tvPopLeftBottom,
+							R.string.risk_left_txt3_content_top,
+							R.string.risk_left_txt3_content_bottom, location, true);
+					break;
 				case R.id.tv_left_txt4:
-					// The left panel starts right of the item: item x plus the risk_item_width
-					// dimension plus a gap. For example, x 100, width 300 and gap 20 give 420.
-					left = location[0]
-							+ mContext
-									.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.risk_item_width)
-							+ mContext.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.risk_pop_marignleft);
-					// Centres the popup on the item, since division binds before + and -. Example:
-					// y 300, item height 80, llAdjustTop 100, popup height 120 gives 300 + 40 - 100
-					// - 60 = 180. This uses the popup's last measured height.
-					top = location[1]
-							+ mContext.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.risk_item_height)
-							/ 2 - llAdjustTop - llPopLeft.getMeasuredHeight()
-							/ 2;
-
+					showPopup(llPopLeft, tvPopLeftTop, tvPopLeftBottom,
+							R.string.risk_left_txt4_content_top,
+							R.string.risk_left_txt4_content_bottom, location, true);
 					break;
 				case R.id.tv_right_txt1:
-
-					// The right panel ends a gap left of the item, e.g. x 900, panel width 400 and
-					// gap 20 give 480. The width is measured before the new text is set below, so
-					// it is the size from the last layout pass.
-					left = location[0]
-							- llPopRight.getMeasuredWidth()
-							- mContext.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.risk_pop_marignleft);
-
-					top = location[1]
-							+ mContext.getResources()
-									.getDimensionPixelOffset(
-											R.dimen.risk_item_height)
-							/ 2 - llAdjustTop - llPopRight.getMeasuredHeight()
-							/ 2;
+					showPopup(llPopRight, tvPopRightTop, tvPopRightBottom,
+							R.string.risk_right_txt1_content_top,
+							R.string.risk_right_txt1_content_bottom, location, false);
 					break;
 				}
 
-				SystemLog.debug("RiskActivity", "focusListener", "left   = "
-						+ left + "; top = " + top);
-
-				// WRAP_CONTENT with only left and top margins places the panel by offset from the
-				// container's top-left corner.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(left, top, 0, 0);
-				// The text is set and the panel shown only after the margins are computed from the
-				// earlier measurement.
-				switch (v.getId()) {
-				case R.id.tv_left_txt1:
-					tvPopLeftTop.setText(getResources().getString(
-							R.string.risk_left_txt1_content_top));
-					tvPopLeftBottom.setText(getResources().getString(
-							R.string.risk_left_txt1_content_bottom));
-					llPopLeft.setLayoutParams(layoutParams);
-					llPopLeft.setVisibility(View.VISIBLE);
-					break;
-				case R.id.tv_left_txt2:
-					tvPopLeftTop.setText(getResources().getString(
-							R.string.risk_left_txt2_content_top));
-					tvPopLeftBottom.setText(getResources().getString(
-							R.string.risk_left_txt2_content_bottom));
-					llPopLeft.setLayoutParams(layoutParams);
-					llPopLeft.setVisibility(View.VISIBLE);
-					break;
-				case R.id.tv_left_txt3:
-					tvPopLeftTop.setText(getResources().getString(
-							R.string.risk_left_txt3_content_top));
-					tvPopLeftBottom.setText(getResources().getString(
-							R.string.risk_left_txt3_content_bottom));
-					llPopLeft.setLayoutParams(layoutParams);
-					llPopLeft.setVisibility(View.VISIBLE);
-					break;
-				case R.id.tv_left_txt4:
-					tvPopLeftTop.setText(getResources().getString(
-							R.string.risk_left_txt4_content_top));
-					tvPopLeftBottom.setText(getResources().getString(
-							R.string.risk_left_txt4_content_bottom));
-					llPopLeft.setLayoutParams(layoutParams);
-					llPopLeft.setVisibility(View.VISIBLE);
-					break;
-				case R.id.tv_right_txt1:
-
-					tvPopRightTop.setText(getResources().getString(
-							R.string.risk_right_txt1_content_top));
-					tvPopRightBottom.setText(getResources().getString(
-							R.string.risk_right_txt1_content_bottom));
-					llPopRight.setLayoutParams(layoutParams);
-					llPopRight.setVisibility(View.VISIBLE);
-					break;
-				}
-
 			} else {
 
-				// Both panels hide on any focus loss; INVISIBLE, unlike GONE, keeps them measured,
-				// so the next computation has a real width and height.
+				// Both panels hide on any focus loss. They become INVISIBLE rather than GONE; the
+				// panel shown next is measured again with its new text before it is placed.
 				llPopLeft.setVisibility(View.INVISIBLE);
 				llPopRight.setVisibility(View.INVISIBLE);
 			}
@@ -201,6 +126,96 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills a floating panel with the given texts, measures it with that content and places it
+	 * beside the item at itemLocation: right of the item when besideRight is true, otherwise left
+	 * of it. The margins are kept inside the panel's container.
+	 */
+	private void showPopup(LinearLayout panel, TextView tvTop,
+			TextView tvBottom, int topResId, int bottomResId,
+			int[] itemLocation, boolean besideRight) {
+		// The text goes in before the panel is measured, so the size used below belongs to the
+		// content about to be shown, not to the content shown last time.
+		tvTop.setText(getResources().getString(topResId));
+		tvBottom.setText(getResources().getString(bottomResId));
+
+		View container = (View) panel.getParent();
+		int containerWidth = container.getWidth();
+		int containerHeight = container.getHeight();
+		measurePopup(panel, containerWidth, containerHeight);
+		int popWidth = panel.getMeasuredWidth();
+		int popHeight = panel.getMeasuredHeight();
+
+		int gap = mContext.getResources().getDimensionPixelOffset(
+				R.dimen.risk_pop_marignleft);
+		int left;
+		if (besideRight) {
+			// Starts right of the item: item x plus the risk_item_width dimension plus a gap.
+			// For example, x 100, width 300 and gap 20 give 420.
+			left = itemLocation[0]
+					+ mContext.getResources().getDimensionPixelOffset(
+							R.dimen.risk_item_width) + gap;
+		} else {
+			// Ends a gap left of the item, e.g. x 900, panel width 400 and gap 20 give 480.
+			left = itemLocation[0] - popWidth - gap;
+		}
+		// Centres the popup on the item, since division binds before + and -. Example: y 300,
+		// item height 80, llAdjustTop 100, popup height 120 gives 300 + 40 - 100 - 60 = 180.
+		int top = itemLocation[1]
+				+ mContext.getResources().getDimensionPixelOffset(
+						R.dimen.risk_item_height) / 2 - llAdjustTop
+				- popHeight / 2;
+
+		// Before the first layout pass the container has no size, and the margins stay as
+		// computed.
+		if (containerWidth > 0 && containerHeight > 0) {
+			left = clampMargin(left, containerWidth - popWidth);
+			top = clampMargin(top, containerHeight - popHeight);
+		}
+
+		SystemLog.debug("RiskActivity", "focusListener", "left   = " + left
+				+ "; top = " + top);
+
+		// WRAP_CONTENT with only left and top margins places the panel by offset from the
+		// container's top-left corner.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(left, top, 0, 0);
+		panel.setLayoutParams(layoutParams);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Measures the panel as its container measures a WRAP_CONTENT child: at most the container's
+	 * size, or without a bound while the container has no size yet.
+	 */
+	private void measurePopup(View panel, int containerWidth,
+			int containerHeight) {
+		int widthSpec = containerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				containerWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = containerHeight > 0 ? View.MeasureSpec
+				.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+		panel.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Keeps a margin between 0 and max. When the panel is larger than its container, max is
+	 * negative and the margin becomes 0, so the panel's top-left corner stays visible.
+	 */
+	private int clampMargin(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
